A stream request only succeeds when the bundle's item already carries a URL. If the item is missing, or present without a URL, the request fails with status 2, even when the bundle names the video by its uid and the streams could be fetched. Callers that know only a video's uid must first make a video request, pick a stream and then ask again. Stream requests should resolve such a video by uid themselves. Requests whose item already has a URL, or that carry no uid, should behave exactly as they do now.

Today requestStream runs a task on the executor that reads the parcelable "item" from the bundle and never touches the network. A null item posts a single status-2 event with no status 0 before it. A non-null item posts status 0, then status 2 if item.getUrl() is null, or status 1 with that URL otherwise. The only way to get a playable URL is to hand in an item that someone has already resolved. The comment in that method says as much.

The bridge already knows how to resolve a video. requestVideo takes the bundle's "uid", calls requests.getStreams(videoUid), catches and logs any exception, and reports the list. So the ability is there, but a stream request cannot use it. A caller holding only a uid has to make two round trips and pick a stream itself. An item that was parcelled without its URL is also a dead end, even though its uid might travel in the same bundle.

The feature is a fallback. When the item has no usable URL and the bundle has a non-empty "uid", the task looks up the streams for that uid. It answers with the first stream that carries a URL. I use the same "uid" key that requestVideo and the list requests read, so callers need to learn nothing new.

I keep every current case as it is. A bundle with no item and no uid still posts only status 2, without the status-0 event. An item without a URL and no uid still posts 0 and then 2. An item with a URL is answered from that item even if a uid is also present, with no network call. Only the new case, a missing or URL-less item together with a uid, behaves differently: it posts 0, runs the lookup, and then posts 1 or 2.

For the lookup I add a small private helper that mirrors the try/catch in requestVideo. It calls getStreams, logs any exception through FdLog with the class's log tag and treats it as no result. It then returns the first non-null VideoItem whose getUrl() is non-null, or null. It returns a VideoItem rather than the URL itself. That way requestStream keeps passing streamItem.getUrl() straight into the event constructor exactly as it passes item.getUrl() today, and I never assume what type getUrl() returns. I considered calling requestVideo from inside the stream task, but that would post RemoteVideoStatusChangedEvent events to subscribers who asked for a stream. It would also go back through submitTask from a worker thread, so I rejected it. I also leave the getStreams block inside requestVideo as it is. Folding it into the helper would change nothing a caller sees and is not part of this feature.

Choosing the first stream with a URL is the simplest rule that needs no knowledge of quality or format fields on VideoItem. The order of the returned list is whatever getStreams gives, and the bridge already passes that order through untouched in requestVideo.

The fallback runs on the executor thread, like every other lookup, so the caller's thread never blocks. submitTask still drops the task after dismiss, and such a request still produces no event. Stream requests now reach the network, so the class header comment no longer fully describes them. I add a sentence there. The comment inside requestStream that says no network call happens becomes false, and I rewrite it.

Take an example: a bundle with "uid" set to "12345" and no "item". Today it yields one event, RemoteVideoStreamStatusChangedEvent with status 2. With the change it yields status 0. Then, if getStreams("12345") returns a list whose first entry has a null URL and whose second has one, it yields status 1 carrying the second entry's URL. If getStreams throws, the exception is logged and the result is status 2. An empty list or a list with no URLs gives the same status 2. A second example is a bundle whose item has a URL and which also has "uid" set. It gives status 0, then status 1 with the item's own URL, today and afterwards, and getStreams is never called.

Tests should fix each of these paths with a mocked VimeoRequests and a direct executor. They should check that there is no item and no uid gives exactly one status-2 event, and that a URL-less item without uid gives 0 then 2, both without any getStreams call. An item with a URL plus a uid should give 0 then 1 with the item's URL and no getStreams call. A uid with a missing item should give 0 then 1 with the first URL-bearing stream. getStreams throwing should give 0 then 2. A list of only URL-less items should also give 0 then 2. Every event should echo the original bundle.

@@ -3,7 +3,8 @@
  * reporting progress as events on the event bus, never as return values. Each request's Bundle is
  * echoed back in every event so subscribers can match answers to questions. Lookups post status 0
  * before the work, then 1 with a result or 2 without one. The two server-list requests answer 2 at
- * once on the caller's thread. After dismiss the executor is gone, and submitTask drops every
+ * once on the caller's thread. A stream request whose item carries no URL falls back to a stream
+ * lookup by the request's uid. After dismiss the executor is gone, and submitTask drops every
  * later task, so those requests produce no event at all.
  */
 package com.bravebex.remote.services.bridges;
@@ -128,20 +129,27 @@
     @Override
     public void requestStream(final Bundle request) {
         submitTask(() -> {
-            // The item arrives already resolved in the request, so no network call happens here;
-            // the task only checks whether the item carries a URL.
+            // An item that already carries a URL is answered without a network call. Otherwise,
+            // when the request has a uid, the streams are looked up and the first one with a URL
+            // is used; without a uid the request fails as before.
             VideoItem item = request.getParcelable("item");
-            if (item == null) {
+            String videoUid = request.getString("uid");
+            if (item == null && TextUtils.isEmpty(videoUid)) {
                 eventBus.post(new RemoteVideoStreamStatusChangedEvent(2, request));
                 return;
             }
 
             eventBus.post(new RemoteVideoStreamStatusChangedEvent(0, request));
 
-            if( item.getUrl() == null ) {
+            VideoItem streamItem = (item != null && item.getUrl() != null) ? item : null;
+            if (streamItem == null && !TextUtils.isEmpty(videoUid)) {
+                streamItem = lookupStreamItem(videoUid);
+            }
+
+            if( streamItem == null ) {
                 eventBus.post(new RemoteVideoStreamStatusChangedEvent(2, request));
             } else {
-                eventBus.post(new RemoteVideoStreamStatusChangedEvent(1, request, item.getUrl(), null));
+                eventBus.post(new RemoteVideoStreamStatusChangedEvent(1, request, streamItem.getUrl(), null));
             }
         });
 
@@ -169,6 +177,30 @@
     }
 
     /**
+     * Looks up the streams of a video and returns the first one that carries a URL, or null when
+     * the lookup throws, returns nothing or has no stream with a URL. Runs on the executor thread.
+     */
+    private VideoItem lookupStreamItem(String videoUid) {
+        List<VideoItem> videoItems = null;
+        try {
+            videoItems = requests.getStreams(videoUid);
+        } catch (Exception ex) {
+            FdLog.e(VimeoApiBridge.logTag, ex);
+        }
+
+        if (videoItems == null) {
+            return null;
+        }
+
+        for (VideoItem candidate : videoItems) {
+            if (candidate != null && candidate.getUrl() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Package-visible accessor for the log tag; requestPlaylists logs through it, to the same
      * effect as reading the field.
      */
